The unique item tests cover only one case of the buffered reader. A single customer owns a single long id code, and one short item belongs to another customer. Nothing checks that several long codes of the same customer come back whole and apart from each other, with a short code mixed in among them. Nothing checks that another customer is served only its own item, or that a customer without items gets an empty list. The reader is meant for large code lists, so these cases matter more than the single-item one. The test should pin them down.

The buffered reader is `getUniqueItemsForCustomerBuffered`. Its last test builds one id code of over 200000 characters in a `StringBuilder`. It stores it as item 1 for customer 1 and stores a short "other" item for customer 2. Then it checks that customer 1 gets back exactly one item carrying that whole code and product 100. The method name and the test name, which speaks of being read back whole "across slices", suggest the manager reads the codes in pieces rather than in one go. The existing check proves that one long value can be put back together. It proves little about what happens when the reader must finish one long value and start the next.

That next step is where a piecewise reader is most likely to go wrong. The end of one code could run into the start of the following one, a code could be split into two items, or an item could be counted twice. A short code between two long ones is another spot where such a reader might slip. None of these can fail in the current test, because customer 1 owns exactly one item. The customer filter also gets only a one-sided check. It is shown that customer 2's item is left out of customer 1's result. It is never shown that customer 2 gets its own item, or that a customer with no items gets nothing.

I want two new tests next to the existing one. The first stores three long codes for customer 1, a short "short" code between the first two, and customer 2's "other" item between the second and third. It then expects exactly four items for customer 1, whose codes are exactly the three long ones and "short", each with product 100. The second test stores the long item for customer 1 and "other" for customer 2. It asks for customer 2 and expects one item with code "other". It then asks for customer 3, who owns nothing, and expects a list of size zero.

To write these without copying the generation loop three times, I move the loop into a small helper that takes a prefix. Building three codes with the same prefix would make them identical, and then a mix-up between them could not be seen. With prefixes "ID", "JD" and "KD" they differ from the first character. The loop itself stays as it is: it appends the prefix, the current length and a comma while the length is at most the limit. For "ID" this still gives "ID0,ID4,ID8,..." as the old comment says, and for "JD" it gives "JD0,JD4,JD8,...". The limit of 200000 becomes a named constant, so the header comment, the helper and its doc comment all refer to one value.

The item creation loop in the existing test also becomes a helper that takes the id, the code and the owner's customer id. The loop there alternated between the long code and "other" with a ternary on `id`. That trick does not extend to five items with three owners. The helper keeps exactly what the loop did: `setId`, `setIdCode`, `setCustomerProductId(100)`, a fresh `Customer` carrying only an id as owner, then `create`. The existing test then becomes two helper calls, for item 1 of customer 1 with the long "ID" code and item 2 of customer 2 with "other". It keeps its three assertions unchanged in meaning. The code is now a `String` rather than a `StringBuilder`, so the comparison uses it directly instead of through `toString()`. It is the same check.

I consider extending the existing test instead of adding new ones. That would make it assert more than its name says, and a failure would no longer show which property broke. Separate tests keep a failure in the multi-item case apart from a failure in the single-item case. That tells a maintainer whether the trouble is in rebuilding one value or in the step between values.

The order of the returned list is a choice for the first new test. Nothing in this file fixes which order the reader returns items in, and asserting on position would tie the test to a detail it is not about. So I collect the codes into a `HashSet` and compare with a set of the four expected codes. A set on its own would hide a duplicate, and it would hide an extra item whose code repeats one of the four. The size check of exactly four closes that gap: four items whose codes form a set of four distinct values means no code was split, doubled or lost. That needs `HashSet` and `Set` imports. I write `new HashSet<String>()` with explicit type arguments, because nothing in the file shows the diamond form in use.

The product check sits inside the loop over the results, so every item, the short one included, must carry product 100. A reader that lost track of its position after a long code would probably also misread the column next to it. Checking the product on each item catches that as well as the code itself.

Take the first new test as an example. Under the present lines no such case exists. The nearest check reads one item for customer 1, of size one, with the "ID" code. Under the new lines the stored items are id 1 ("ID0,ID4,..."), id 2 ("short"), id 3 ("JD0,JD4,..."), id 4 ("other", customer 2) and id 5 ("KD0,KD4,..."). Reading for customer 1 must give four items, and the set of their codes must be those three long strings plus "short". Item 4 is placed in the middle on purpose. If the reader pulled in a row of another customer while moving between pieces, "other" would show up and break both the size and the set.

In the second new test, the customer objects for 2 and 3 are built in the test with only an id set. The existing test already relies on this, since its item owner for customer 2 is such an object and customer 2 is never created in the database. The query probably filters on the owner's id column alone. Customer 2 must get exactly one item with code "other". Customer 3 must get a list of size zero. I assert on the size rather than with a separate emptiness assertion, which keeps the imports as they are.

The seeded data does not interfere with any of this. `seed` creates the customer, consumption points, products, packing notes, lines and items, but no unique items. Every unique item in these tests comes from the test itself, so the counts of four, one and zero follow from what each test stores.

The file's opening comment says the last test checks one long id code. That stops being true once there are three unique item tests, so I rewrite the sentence. It will say that the unique item tests check long codes come back whole, several long codes of one customer stay apart, and each customer gets only its own items. The comments inside the old creation loop, about the owner carrying only an id and about item 2 belonging to customer 2, move to where they still apply. The first goes into the helper's doc comment. The second stays beside the two calls in the existing test.

No production code changes, and no existing check is loosened. The three existing unique item assertions keep their values. The header, line and item tests are untouched. The helpers are private and static and use only what the file already calls: `setId`, `setIdCode`, `setCustomerProductId`, `setCustomer`, `setCustomerId` and the manager's `create`. The helper declares `throws Exception`, as the test methods do, because `create` already throws under that declaration.

@@ -1,8 +1,9 @@
 /*
  * Seeds customer 1 with consumption points 10 (Surgery) and 20 (Ward), products 100 (code A) and
  * 101 (code B), packing notes 1 to 4, three note lines and four items. Separate tests then query
- * and update headers, lines and items through their DB managers. The last test checks that
- * UniqueItemDBManager returns an id code of over 200000 characters whole.
+ * and update headers, lines and items through their DB managers. The unique item tests check that
+ * UniqueItemDBManager returns id codes of over 200000 characters whole, keeps several long codes of
+ * one customer apart from each other, and returns only the asked customer's items.
  */
 package abs.la.db;
 
@@ -22,7 +23,9 @@
 import abs.la.util.Utils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +41,10 @@
      */
     private static final long DAY_MS = 86400000;
     private static final long TODAY = Utils.getTodayAtMidnightTimestamp();
+    /**
+     * Long id codes are built until they are over this many characters.
+     */
+    private static final int LONG_CODE_LENGTH = 200000;
 
     private final DatabaseHelper helper = DatabaseHelper.getInstance();
     private final Customer customer = new Customer();
@@ -92,6 +99,35 @@
         }
     }
 
+    /**
+     * Builds an id code of over LONG_CODE_LENGTH characters by appending the prefix plus the
+     * current length each time, giving "ID0,ID4,ID8,..." for the prefix "ID". Different prefixes
+     * give codes that differ from the first character.
+     */
+    private static String longIdCode(String prefix) {
+        StringBuilder idCode = new StringBuilder();
+        while (idCode.length() <= LONG_CODE_LENGTH) {
+            idCode.append(prefix).append(idCode.length()).append(',');
+        }
+        return idCode.toString();
+    }
+
+    /**
+     * Stores a unique item of product 100. The owner Customer carries only an id, which is all the
+     * foreign column stores.
+     */
+    private static void createUniqueItem(UniqueItemDBManager uniqueItems, long id, String idCode,
+            long customerId) throws Exception {
+        UniqueItem item = new UniqueItem();
+        item.setId(id);
+        item.setIdCode(idCode);
+        item.setCustomerProductId(100);
+        Customer owner = new Customer();
+        owner.setCustomerId(customerId);
+        item.setCustomer(owner);
+        uniqueItems.create(item);
+    }
+
     @Test
     public void packingNoteHeaders() throws Exception {
         PackingNoteHeaderDBManager headers = helper.getDao(PackingNoteHeader.class);
@@ -158,32 +194,65 @@
 
     @Test
     public void uniqueItemsAreReadBackWholeAcrossSlices() throws Exception {
-        StringBuilder idCodes = new StringBuilder();
-        // Appends "ID" plus the current length each time, giving "ID0,ID4,ID8,...", until the text
-        // is over 200000 characters.
-        while (idCodes.length() <= 200000) {
-            idCodes.append("ID").append(idCodes.length()).append(',');
-        }
+        String idCodes = longIdCode("ID");
         UniqueItemDBManager uniqueItems = helper.getDao(UniqueItem.class);
-        for (long id = 1; id <= 2; id++) {
-            UniqueItem item = new UniqueItem();
-            item.setId(id);
-            item.setIdCode(id == 1 ? idCodes.toString() : "other");
-            item.setCustomerProductId(100);
-            // The owner Customer carries only an id, which is all the foreign column stores. Item
-            // 2 belongs to customer 2, not the test's customer.
-            Customer owner = new Customer();
-            owner.setCustomerId(id);
-            item.setCustomer(owner);
-            uniqueItems.create(item);
-        }
+        createUniqueItem(uniqueItems, 1, idCodes, 1);
+        // Item 2 belongs to customer 2, not the test's customer.
+        createUniqueItem(uniqueItems, 2, "other", 2);
 
         List<UniqueItem> read = uniqueItems.getUniqueItemsForCustomerBuffered(customer);
 
         // Only item 1 belongs to customer 1, and it must come back with its whole id code and
         // product 100.
         assertEquals(1, read.size());
-        assertEquals(idCodes.toString(), read.get(0).getIdCode());
+        assertEquals(idCodes, read.get(0).getIdCode());
         assertEquals(100, read.get(0).getCustomerProductId());
     }
+
+    @Test
+    public void severalLongUniqueItemsOfOneCustomerStayApart() throws Exception {
+        UniqueItemDBManager uniqueItems = helper.getDao(UniqueItem.class);
+        String first = longIdCode("ID");
+        String second = longIdCode("JD");
+        String third = longIdCode("KD");
+        // Three long codes for customer 1 with a short one between the first two, and customer
+        // 2's item between the second and third, so the reader has to move on from one long code
+        // to the next several times.
+        createUniqueItem(uniqueItems, 1, first, 1);
+        createUniqueItem(uniqueItems, 2, "short", 1);
+        createUniqueItem(uniqueItems, 3, second, 1);
+        createUniqueItem(uniqueItems, 4, "other", 2);
+        createUniqueItem(uniqueItems, 5, third, 1);
+
+        List<UniqueItem> read = uniqueItems.getUniqueItemsForCustomerBuffered(customer);
+
+        // The test does not rely on the read order, so the codes are compared as a set. The size
+        // check makes sure no code came back split into two items, twice or not at all.
+        assertEquals(4, read.size());
+        Set<String> codes = new HashSet<String>();
+        for (UniqueItem item : read) {
+            codes.add(item.getIdCode());
+            assertEquals(100, item.getCustomerProductId());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(first, "short", second, third)), codes);
+    }
+
+    @Test
+    public void uniqueItemsOfOtherCustomersAreLeftOut() throws Exception {
+        UniqueItemDBManager uniqueItems = helper.getDao(UniqueItem.class);
+        createUniqueItem(uniqueItems, 1, longIdCode("ID"), 1);
+        createUniqueItem(uniqueItems, 2, "other", 2);
+
+        // Customer 2 exists only as the owner id of item 2, and gets that item alone.
+        Customer secondCustomer = new Customer();
+        secondCustomer.setCustomerId(2);
+        List<UniqueItem> read = uniqueItems.getUniqueItemsForCustomerBuffered(secondCustomer);
+        assertEquals(1, read.size());
+        assertEquals("other", read.get(0).getIdCode());
+
+        // Customer 3 owns no unique items, so nothing comes back.
+        Customer noItems = new Customer();
+        noItems.setCustomerId(3);
+        assertEquals(0, uniqueItems.getUniqueItemsForCustomerBuffered(noItems).size());
+    }
 }
